When a search reply is read with noCheck set, the type tags of its items are still enforced. A single item tagged with anything other than 973 makes the whole load throw, so a caller who asked for leniency loses the reply anyway, typically when the server's numbering has moved ahead of the client.

With noCheck set, such items should load like any others, in their original order, and the JSON the caller passed in should stay untouched. Without noCheck, a wrongly tagged item must still be rejected as it is today.

The loop over "items" builds every element with new RasensItems(jarr.optJSONObject(i)). That constructor receives only the JSON object, so each item starts with its own default noCheck and runs its own tag check. The comment above the call says as much: an element tagged other than 973 throws even when this object has noCheck set. The flag on SearchRe therefore stops at the outer object and never reaches the list, which is the actual payload of the reply.

That makes the flag close to useless here. Somebody who passes true to the two-argument constructor is saying that they accept a tag mismatch and want the data regardless. If the numbering has shifted for the reply, it has quite probably shifted for the items too, and then the load fails on the first of them. The exception leaves init from inside the loop, so the caller of the constructor gets no object at all.

Take an items array of two elements, {"_t":973,"id":1} and {"_t":1200,"id":2}, where id is just a sample key, read with noCheck true. Today the first element is appended, the second throws, and construction fails. With the new lines the first element goes straight to RasensItems, because its tag already equals ITEM_T. The second is copied key by key, the copy gets 973 in "_t", and RasensItems accepts that. The list ends up with both items, in array order, and the source element still reads 1200.

With noCheck false, the same input behaves as it does now. The first condition in readRasensItem is already true, the original object is handed to the one-argument constructor, and the element tagged 1200 throws from the same place. Search builds its reply with new SearchRe(data), without the flag, so the ordinary search call sees no difference. Only callers who explicitly set noCheck notice the change, and what they notice is a loaded list instead of an exception.

The obvious alternative is to hand the flag down through a two-argument RasensItems constructor, mirroring the one SearchRe has. RasensItems may well offer one, but that still has to be checked, and the call in this loop only establishes the one-argument form. I prefer to rest on what this code already uses and on the tag value the comment already states. If the two-argument form does turn out to exist, readRasensItem is the single spot where it would be swapped in.

Catching the exception around each item and moving on is simpler still, but wrong. It would silently drop the very items the caller asked to keep, and it would also swallow failures that have nothing to do with the tag. Removing "_t" from the copy is another option, but it depends on how RasensItems treats a missing tag. Writing 973 depends only on the value it is documented to accept, so I choose that.

The copy matters because the element belongs to the JSON tree the caller passed in. Overwriting "_t" in place would be shorter, but the caller could then no longer see which tag the server really sent, and that is exactly what one would want to look at when the numbering has drifted. A shallow copy is enough, since only a top-level key is replaced and nested values are merely read. Going through keys() with a wildcard iterator and a cast compiles whether the library declares a raw or a typed iterator. Reading with opt carries explicit JSON nulls across as they are.

A few inputs deserve care. A non-object element still arrives as null, and the helper passes it straight on, so it gives an empty item as before, with or without noCheck. An element with no "_t" is also passed through unchanged. A "_t" that is null or not a number reads as 0 through optInt, which differs from 973, so under noCheck it takes the copying path and loads. Only the item's own tag is overridden; if items contain tagged records of their own, those are probably still checked by their own classes, and I leave that alone because the flag here says nothing about them.

The comments have to move with the behaviour. The one in the loop currently states the fault as fact, so it must now describe both modes while keeping its remark on non-object elements. The class header, the noCheck field and the two-argument constructor should each say that the flag covers the items, since that is where a caller would look. The number 973 now matters to the logic rather than only to a comment, so it becomes a named private constant.

A test should load the two-element array above with noCheck true and expect two items in order, then confirm that the second source element still carries 1200. The same array without the flag must throw. One more case should mix a plain string and an untagged object under noCheck and expect two entries, which pins the pass-through path. Serializing the leniently loaded reply is worth a look as well: the items should probably come out tagged 973, as RasensItems presumably writes its own type.

@@ -1,11 +1,13 @@
 /*
  * A reply holding a list of RasensItems, converted from and to org.json objects tagged 991. init
  * checks the tag as the other records do, then turns each element of the "items" array into a
- * RasensItems. toJSON serializes the items in list order into a fresh "items" array.
+ * RasensItems. With noCheck set, neither the tag of the reply nor the tags of its items are
+ * enforced. toJSON serializes the items in list order into a fresh "items" array.
  */
 package lv.zentabex.api.d.rasensdejo.struct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -16,6 +18,15 @@
 
 public class SearchRe extends ApiStruct {
     
+    /**
+     * Tag that RasensItems accepts in "_t".
+     */
+    private static final int ITEM_T = 973;
+    
+    /**
+     * When set, init accepts any "_t", both on the reply itself and on the elements of "items".
+     * It has to be set before init is called to have an effect.
+     */
     public boolean noCheck = false;
     /**
      * Starts empty, and init only appends to it, so calling init twice on one instance doubles the
@@ -28,6 +39,10 @@
         this._CL = "D\\Rasensdejo__SearchRe";
     }
     
+    /**
+     * Reads the reply from json. With noCheck true, a differing tag on the reply or on any of its
+     * items is ignored instead of causing an exception.
+     */
     public SearchRe(JSONObject json, boolean noCheck) throws Exception {
         this._T = 991;
         this._CL = "D\\Rasensdejo__SearchRe";
@@ -70,13 +85,32 @@
         if(json.has("items") && !json.isNull("items")) {
             JSONArray jarr = json.optJSONArray("items");
             for(int i=0; i<jarr.length();i++) {
-                // Each item is built with its own tag check and the default noCheck. An element
-                // tagged other than 973 therefore throws, even when this object has noCheck set.
+                // An element tagged other than 973 throws, unless this object has noCheck set.
                 // For a non-object element, optJSONObject gives null, and the item's init returns
                 // early, leaving an empty item in the list.
-                this.items.add(new RasensItems(jarr.optJSONObject(i)));
+                this.items.add(this.readRasensItem(jarr.optJSONObject(i)));
             }
         }
+    }
+    
+    /**
+     * Builds one item. RasensItems always checks the tag it is given, so with noCheck set an
+     * element with a differing tag is handed over as a copy that carries the accepted one. The
+     * element itself belongs to the caller's JSON and is not modified.
+     */
+    private RasensItems readRasensItem(JSONObject src) throws Exception {
+        if(!this.noCheck || src==null || !src.has("_t") || src.optInt("_t")==ITEM_T) {
+            return new RasensItems(src);
+        }
+        
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = src.keys();
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            copy.put(key, src.opt(key));
+        }
+        copy.put("_t", ITEM_T);
+        return new RasensItems(copy);
     }
     
     @Override
